The repository sharing test only works once against a given repository. It always commits a class project called "Shared" and a deploy unit called "SharedUnit". The test itself asserts that these names are refused once committed, so every later run against the same repository fails when it tries to create the project.

When an assertion fails partway through, the test also leaves things behind: an open wizard, which blocks the preference dialog and later tests, and local projects. The test should be repeatable and should leave the workbench clean whether it passes or fails.

The test switches sharing on through setCredentials. It then creates a class project with the fixed name "Shared", checks that "/src/Shared.design" exists under the class repository URL, and deletes the local project. It checks that the class wizard now refuses "Shared", and repeats the same steps for a deploy unit called "SharedUnit". The whole point of the second half is that a name, once committed, stays taken in the repository for good. The local delete does nothing about the repository entry.

That makes the first half fail on any second run against the same lab repository. Say the test runs once and passes. The next time, Fixtures.newClassProject("Shared", "1.0.0") hits exactly the refusal the test asserts a few lines later. newDeployUnit asserts that Finish succeeds, so "SharedUnit" would fail the same way. The test cannot fix this by cleaning up the repository: it has no means to delete from it here, and SVNUtilities is only used to check for presence. So each run needs names no earlier run can have used.

I derive a suffix from System.currentTimeMillis() in radix Character.MAX_RADIX. That gives about eight lowercase letters and digits, and keeps the names short and free of anything but letters and digits. The names become "Shared" plus the suffix and "SharedUnit" plus the suffix. Both come from the same suffix, so one run's names belong together. I considered a random UUID, but it brings dashes, which a class name would probably reject, and a clock reading is unique enough for runs that happen one after another.

Every place that spells out a name has to follow. These are the newClassProject call, the URL built from getSVNrepoClass(), the design file path (now "/src/" + className + ".design"), the newClassProjectWizard call, the newDeployUnit call, and the text typed into the deploy-unit wizard's first page. If one of them kept the literal, that step would quietly test a different name. For example, the refusal check would then see "Shared" from an old run and pass for the wrong reason.

The second weakness is the failure path. The finally block only turns sharing off. If the assertFalse on canFinish fails, dialog.close() is never reached and the class wizard stays open. If the same happens in the unit part, unitDialog stays open. The finally block then calls setCredentials, which opens the preference dialog on top of a still-open wizard. Every test after that in the suite runs with a stray modal window. Likewise, an assertion failing before project.delete leaves the local project in the workspace, and the same goes for the unit.

To close them in finally, the dialogs and projects must be reachable there. So I declare project, unit, dialog and unitDialog before the try, initialised to null, and assign them inside. In finally I close each dialog first if it was opened. Closing a window a second time after the normal close is harmless, because JFace's Window.close returns early once the shell is gone. Then I reset the credentials. Last, I delete each local project if it was created and still exists.

Order matters in that block. Closing dialogs has to come before setCredentials, or the preference dialog would open behind a wizard. Deleting projects comes after setCredentials, because IProject.delete can throw a CoreException. If it ran first, a failing delete would skip switching sharing off, and the existing comment promises that sharing never stays on. The exists() guard skips the projects the normal path already deleted, so on success the finally block only closes already-closed dialogs and turns sharing off, as today.

Nothing about what the test asserts changes. It still checks the commit, the ".svn" working copies, the refusal of both names and the repository page's completeness after typing "someone" and "other". Only the names and the cleanup differ. setCredentials keeps its signature and behaviour, so PreferencesTest's call to it with sharing off is unaffected. The suite order stays as it is.

Concretely, under the present lines a second run stops at the very first creation, on the fixed name. Under the new lines a second run uses, for instance, "Shared" followed by a fresh suffix. That project gets created, committed and refused again as on the first run. If the class wizard's canFinish assertion fails, the present lines leave the wizard open and the project-free workspace still has sharing reset only behind a modal window. The new lines close the wizard before turning sharing off.

The header comment still describes the test correctly, since it speaks of "a new project" and "its name" without a literal. Beside the suffix I add a comment saying why names must be fresh, and I add comments in the finally block explaining its order.

@@ -50,20 +50,29 @@
 	@Test
 	public void sharedClassProjectsAndDeployUnitsAreCommittedAndTheirNamesThenRefused() throws Exception
 	{
+		// Names committed to the repository are refused for good, so every run takes names that
+		// no earlier run can have used.
+		final String suffix = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+		final String className = "Shared" + suffix;
+		final String unitName = "SharedUnit" + suffix;
+		IProject project = null;
+		IProject unit = null;
+		WizardDialog dialog = null;
+		WizardDialog unitDialog = null;
 		setCredentials("tester", "secret", true);
 		try
 		{
-			final IProject project = Fixtures.newClassProject("Shared", "1.0.0");
-			final String url = FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoClass() + "/Shared";
+			project = Fixtures.newClassProject(className, "1.0.0");
+			final String url = FesaConfigurator.getInstance().getLabConfigurator().getSVNrepoClass() + "/" + className;
 			// The design file's presence at the repository URL shows the project was committed
 			// with these credentials.
-			assertTrue(SVNUtilities.checkProjectInRepository(url + "/src/Shared.design", "tester", "secret"));
+			assertTrue(SVNUtilities.checkProjectInRepository(url + "/src/" + className + ".design", "tester", "secret"));
 			assertTrue(project.getLocation().append(".svn").toFile().isDirectory());
 
 			// Deleting the local project leaves its repository entry, so the wizard must refuse
 			// the same name.
 			project.delete(true, null);
-			final WizardDialog dialog = Fixtures.newClassProjectWizard("Shared", "1.0.0");
+			dialog = Fixtures.newClassProjectWizard(className, "1.0.0");
 			assertFalse(((Wizard) dialog.getCurrentPage().getWizard()).canFinish());
 			// The repository page is complete once login and password are typed.
 			final org.eclipse.jface.wizard.IWizardPage[] classPages = ((Wizard) dialog.getCurrentPage().getWizard()).getPages();
@@ -75,22 +84,34 @@
 			assertTrue(classPages[classPages.length - 1].isPageComplete());
 			dialog.close();
 
-			final IProject unit = Fixtures.newDeployUnit("SharedUnit", "1.0.0");
+			unit = Fixtures.newDeployUnit(unitName, "1.0.0");
 			assertTrue(unit.getLocation().append(".svn").toFile().isDirectory());
 			unit.delete(true, null);
 			// The deploy-unit wizard is filled by hand because newDeployUnit asserts that Finish
 			// succeeds.
-			final WizardDialog unitDialog = Fixtures.openWizard(cern.fesa.plugin.wizard.New.FesaAddDeployUnitWizard.ID, null);
+			unitDialog = Fixtures.openWizard(cern.fesa.plugin.wizard.New.FesaAddDeployUnitWizard.ID, null);
 			final org.eclipse.jface.wizard.IWizardPage[] pages = ((Wizard) unitDialog.getCurrentPage().getWizard()).getPages();
-			Fixtures.type(pages[0], "SharedUnit");
+			Fixtures.type(pages[0], unitName);
 			Fixtures.choose(pages[1], "1.0.0");
 			assertFalse(((Wizard) unitDialog.getCurrentPage().getWizard()).canFinish());
 			unitDialog.close();
 		}
 		finally
 		{
+			// A failed assertion leaves its wizard open, which would block the preference dialog
+			// and every later test, so any dialog still open is closed first.
+			if (dialog != null)
+				dialog.close();
+			if (unitDialog != null)
+				unitDialog.close();
 			// Runs even when an assertion fails, so sharing never stays on for later tests.
 			setCredentials("tester", "secret", false);
+			// Local projects that a failed assertion left behind are removed last, so a failing
+			// delete cannot keep sharing switched on.
+			if (project != null && project.exists())
+				project.delete(true, null);
+			if (unit != null && unit.exists())
+				unit.delete(true, null);
 		}
 	}
 }
